The VIP list always opens at its first row, so a user with many items has to scroll to find the VIP that is currently in use. A screen that creates VipFragment should be able to ask for the list to open with that VIP in view, through VipFragment.newInstance(true). The position should be applied only once, and fragments created with VipFragment() should behave as they do today.

When the observer builds the VipAdapter, it sets the view callback and the item listener and does nothing about the scroll position. Later emissions only reach notifyDataSetChanged. The list therefore opens at the top, even though each Vip carries isUse and the observer already holds the whole list it received. A creating screen has no way to say that it wants the VIP in use, because the class offers nothing but its plain constructor.

I make this an option instead of a new default. BackpackFragment adds the fragment with VipFragment(), and GiftTest clicks the first bt_cancel_or_use it finds in the fragment's view. If every instance scrolled, that click could land on a different row. The option travels in the arguments Bundle through newInstance, because the framework restores arguments when it recreates the fragment, whereas a property set by the caller would be lost. With the plain constructor and no arguments set, arguments is null, so the comparison with true fails and nothing scrolls.

The scroll belongs right after the adapter is assigned, in the branch that builds it. In the notifyDataSetChanged branch it would also run after a refresh or a further page, and would pull the user away from the row they are reading. A recreated view probably builds a new adapter as well, so the branch alone does not guarantee a single jump. For that reason I remove the key from the arguments before I look for the row. The removal outlives the view, which a check on the view alone would not. It also happens when no row matches, so a later list cannot cause a late jump.

Take a first list of 30 items whose item at index 17 has isUse set. Today the list opens at index 0. With newInstance(true), indexOfFirst returns 17 and scrollToPosition(17) brings that row into view. If none of the 30 items is in use, indexOfFirst returns -1, the check for a position of at least 0 fails, and the list stays at the top. An empty first list ends the same way. If the VIP in use only arrives with a later page, it is not found, and I accept that, since loading pages until it turns up would be a much larger feature. I still have to check that adapter positions equal list indices, in other words that VipAdapter adds no header row. A jump close to the end may also trigger load-more, probably just as manual scrolling does.

A test should create the fragment with newInstance(true), deliver a list longer than one screen with a single VIP in use near the end, and check that its row is visible. A second delivery after the user has scrolled away should not move the list, and neither should recreating the fragment. The same list with VipFragment() or newInstance(false) should open at the first row, and so should a list without any VIP in use under newInstance(true).

@@ -28,6 +28,22 @@
 
 class VipFragment : BaseBindingFragment<LoadMoreListBinding3>(), ViewCallback,
     OnItemClickListener<Vip> {
+    companion object {
+        private const val ARG_SHOW_IN_USE = "show_in_use"
+
+        /**
+         * Creates the fragment. With [showInUse] set, the first list that arrives is scrolled to
+         * the VIP in use, if it contains one.
+         */
+        fun newInstance(showInUse: Boolean): VipFragment {
+            return VipFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_IN_USE, showInUse)
+                }
+            }
+        }
+    }
+
     /**
      * Created on first use and reused for every later useVip request.
      */
@@ -73,6 +89,16 @@
                 binding.recyclerView.adapter = VipAdapter(it).apply {
                     setViewCallback(this@VipFragment)
                     setOnItemClickListener(this@VipFragment)
+                }
+                // The request is removed from the arguments once the first list is here, so neither
+                // a recreated view nor a recreated fragment jumps again.
+                if (arguments?.getBoolean(ARG_SHOW_IN_USE) == true) {
+                    arguments?.remove(ARG_SHOW_IN_USE)
+                    val inUsePosition = it.indexOfFirst { vip -> vip.isUse }
+                    // -1 means that no VIP in this list is in use; the list then stays at the top.
+                    if (inUsePosition >= 0) {
+                        binding.recyclerView.scrollToPosition(inUsePosition)
+                    }
                 }
             } else {
                 adapter.notifyDataSetChanged()
